Binding a product cell in the category list searches the cell's view tree again for every view it touches. The quantity button alone is looked up several times per bind, and again on each read of the holder's `quantityButton`. Binding runs for every cell that scrolls into view, so this is repeated work on the path where dropped frames show most. Rebinding an existing product holder should no longer search its layout for views it has already found. What the cells display, what the listener receives and the adapter's public API should stay as they are.

The weakness is in how a product holder reaches its child views. `bindTo` calls `itemView.findViewById` six times: once each for the image, the title and the price, and then three times for the same `QuantityButton`, for `setup`, `setAlwaysUseExpandedWidth` and `setQuantityButtonListener`. Right after `bindTo` returns, the adapter's bind code looks up that button a seventh time to set its visibility. Each call walks the item's view hierarchy until it meets the id, and none of the results is kept.

The same habit continues outside binding. The `quantityButton` getter performs a lookup on each access, and its comment says so openly. The observer probably reads it as cells enter and leave the window, which would put those lookups on the scroll path too. The click callbacks also search: an increase click on a product without weight input looks up the image and the button, and a decrease click looks up the image.

A view holder exists precisely to avoid this. The layout is inflated once per holder, and nothing in the code I am touching replaces these children afterwards, so the view found at creation is the view every later lookup returns. I will therefore resolve the four views once, as private properties of `CategoryItemHolder`, and let the init block, `bindTo` and the click callbacks use them. The properties have to stand above the init block, because Kotlin runs property initialisers and init blocks in textual order and the init block needs the title and the button.

The adapter's visibility step needs slightly more care. `quantityButton` is typed as `CartQuantityLayout`, and I would have to check whether that type offers `visibility` at all, so I don't want to set it through that property. Widening the property to `QuantityButton` would alter a public type for no good reason. Instead the holder gets a small `showQuantityButton` function that maps the flag to `VISIBLE` or `GONE`. The init block and the adapter both call it, which also removes the duplicated expression. The adapter can call it directly on `holder`, since the cast on the preceding `bindTo` line already smart-casts that parameter.

Take a holder created with a measured title height and then bound ten times. Under the present lines, creation does three lookups, two for the title and one for the button, and the ten binds do seventy more, which makes seventy-three. Under the new lines, creation does four lookups and the binds do none, so the total is four however often the holder is reused.

Creation does become marginally dearer. With a title height it goes from three lookups to four, and without one it goes from one to four, because the image, title and price are now found up front. A holder bound just once still comes out ahead, at four lookups against ten in the first case and against eight in the second. I see no reason to make the properties lazy, since every one of them is needed by the first bind anyway.

I considered going further and allocating the `QuantityButtonListener` and the item click listener only once per holder. That would mean keeping the current item in mutable state, and it would rest on whether `setup` leaves an installed listener alone, which still has to be checked. The present code replaces the listener on every bind so that clicks always refer to the bound item, and I want to keep that guarantee. For the same reason, `setup`, `setAlwaysUseExpandedWidth` and `setQuantityButtonListener` stay in their current order on every bind.

One edge case concerns null handling. I leave the property types inferred from `findViewById`, not declared as non-null types, so no new null check appears in the constructor. If a layout variant lacked the price view, for instance, the failure would still come when the price is set, not when the holder is created.

Nothing changes for callers. `CategoryPreviewItemLayout` constructs the adapter with itself as the listener, and neither the constructor nor the listener callbacks are affected. `quantityButton` keeps its name and its type and returns the same view. Its comment must be rewritten, though, because it states that the view is looked up on each access and not cached.

A test should create one holder, bind it to two different products in turn, and check that the title and price follow the second product and that clicks report the second product. It should also flip `allowAddingToCart` between binds and expect the button to move between `VISIBLE` and `GONE` on the same holder. Finally, it should assert that `quantityButton` returns the same instance before and after a rebind, and that this instance is the view `itemView` finds for `lciCartQuantityLyt`.

@@ -96,7 +96,7 @@
                 (holder as CategoryItemHolder).bindTo(getItem(position), categoryItemListener)
                 // Applied again here because a recycled holder still shows the flag value it had
                 // when it was created.
-                holder.itemView.findViewById<QuantityButton>(IdRes.lciCartQuantityLyt).visibility = if (allowAddingToCart) View.VISIBLE else View.GONE
+                holder.showQuantityButton(allowAddingToCart)
             }
             else -> (holder as ShowAllItemsHolder).bind(categoryItemListener)
         }
@@ -184,6 +184,15 @@
          */
         var productId: String = ""
 
+        /**
+         * The child views are looked up once per holder, because binding runs for every cell that
+         * scrolls into view. They are declared above the init block, which already uses them.
+         */
+        private val productImageView = itemView.findViewById<AppCompatImageView>(IdRes.lciProductImg)
+        private val titleTextView = itemView.findViewById<AppCompatTextView>(IdRes.lciTitleTxt)
+        private val priceTextView = itemView.findViewById<AppCompatTextView>(IdRes.lciPriceTxt)
+        private val quantityButtonView = itemView.findViewById<QuantityButton>(IdRes.lciCartQuantityLyt)
+
         init {
             if (itemWidth != null) {
                 // Overrides the width from the inflated layout params; when itemWidth is null, the
@@ -196,43 +205,40 @@
             if (titleTextViewHeight != null) {
                 // A fixed height makes one-line and two-line titles take the same space across
                 // items.
-                val titleTextView = itemView.findViewById<AppCompatTextView>(IdRes.lciTitleTxt)
-                val titleTextViewLayoutParams = titleTextView.layoutParams.apply {
+                titleTextView.layoutParams = titleTextView.layoutParams.apply {
                     height = titleTextViewHeight
                 }
-
-                itemView.findViewById<AppCompatTextView>(IdRes.lciTitleTxt).layoutParams = titleTextViewLayoutParams
-            }
-
-            itemView.findViewById<QuantityButton>(IdRes.lciCartQuantityLyt).visibility = if (allowAddingToCart) View.VISIBLE else View.GONE
+            }
+
+            showQuantityButton(allowAddingToCart)
         }
 
         fun bindTo(item: UIProductWithQuantity, categoryItemListener: CategoryItemListener) {
             productId = item.productId
 
-            itemView.findViewById<AppCompatImageView>(IdRes.lciProductImg).loadProductImage(item.mainImage?.thumbnail)
-            itemView.findViewById<AppCompatTextView>(IdRes.lciTitleTxt).text = item.productName
+            productImageView.loadProductImage(item.mainImage?.thumbnail)
+            titleTextView.text = item.productName
 
             // A missing price or base price is formatted as 0.0.
-            itemView.findViewById<AppCompatTextView>(IdRes.lciPriceTxt).text = CurrencyFormatter.formatPrices(item.price ?: 0.0, item.basePrice ?: 0.0)
-
-            itemView.findViewById<QuantityButton>(IdRes.lciCartQuantityLyt).setup(item, false)
-            itemView.findViewById<QuantityButton>(IdRes.lciCartQuantityLyt).setAlwaysUseExpandedWidth(true)
+            priceTextView.text = CurrencyFormatter.formatPrices(item.price ?: 0.0, item.basePrice ?: 0.0)
+
+            quantityButtonView.setup(item, false)
+            quantityButtonView.setAlwaysUseExpandedWidth(true)
             // The listener is replaced on every bind, so clicks always refer to the item currently
             // bound to this holder.
-            itemView.findViewById<QuantityButton>(IdRes.lciCartQuantityLyt).setQuantityButtonListener(object : QuantityButton.QuantityButtonListener {
+            quantityButtonView.setQuantityButtonListener(object : QuantityButton.QuantityButtonListener {
                 override fun onIncreaseClick() {
                     // Weight-input products go to onAddWeightItemToCart without views. All other
                     // products pass the image and quantity views, with null for the age
                     // verification badge view.
                     when (item.addToCartAction) {
                         AddToCartActionType.WEIGHT_INPUT -> categoryItemListener.onAddWeightItemToCart(item)
-                        else -> categoryItemListener.onAddItemToCart(item, itemView.findViewById<AppCompatImageView>(IdRes.lciProductImg), null, itemView.findViewById<QuantityButton>(IdRes.lciCartQuantityLyt))
+                        else -> categoryItemListener.onAddItemToCart(item, productImageView, null, quantityButtonView)
                     }
                 }
 
                 override fun onDecreaseClick() {
-                    categoryItemListener.onRemoveItemFromCart(item, itemView.findViewById<AppCompatImageView>(IdRes.lciProductImg))
+                    categoryItemListener.onRemoveItemFromCart(item, productImageView)
                 }
             })
 
@@ -240,10 +246,18 @@
         }
 
         /**
-         * Looked up on each access rather than cached, and exposed as CartQuantityLayout for the
-         * quantity observer.
-         */
-        val quantityButton: CartQuantityLayout get() = itemView.findViewById<QuantityButton>(IdRes.lciCartQuantityLyt)
+         * Returns the same view on every access, exposed as CartQuantityLayout for the quantity
+         * observer.
+         */
+        val quantityButton: CartQuantityLayout get() = quantityButtonView
+
+        /**
+         * Called when the holder is created and again on every bind, so that a recycled holder
+         * follows the adapter's current flag value.
+         */
+        fun showQuantityButton(allowAddingToCart: Boolean) {
+            quantityButtonView.visibility = if (allowAddingToCart) View.VISIBLE else View.GONE
+        }
     }
 
     class ShowAllItemsHolder(parent: ViewGroup, itemWidth: Int?) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(LayoutRes.layoutCategoryShowAllItem, parent, false)) {
